The image pager opens at the wrong picture whenever one of the four image slots is empty. The "position" extra is applied to the packed page order, not to the slot the caller meant. So with the first slot empty, asking for the second slot shows the third image. A missing or non-numeric position also crashes the screen on open. The pager should open on the image the caller asked for, whatever the gaps. A bad position should fall back to the first image. The per-page handling should also stop depending on four copied branches that can hand the pager a null view.

Today init reads four separate extras into imgUrl1 through imgUrl4 and turns nulls into empty strings. It packs the non-empty ones to the front through a temporary array, copies them back into the four fields, and then counts them into mCount with four more checks. After that it calls Integer.valueOf(position) and hands the result straight to setCurrentItem. The comment above that call already admits the problem: the start page is applied against the packed order, not the original slots.

Packing throws away the one piece of information needed to place the start page, which is the slot each image came from. Callers build the intent with the imgUrl1..imgUrl4 keys. The position they pass is therefore probably an index in that same numbering, meaning the image the user tapped. Without a record of slots, nothing can translate that index into a page once gaps are closed.

Take extras "" / "b" / "c" / "" with position "1". The current lines pack them to {"b", "c", "", ""}, set mCount to 2, and call setCurrentItem(1), so the pager opens on "c". The caller asked for slot 1, which holds "b", and that is page 0. When there are no gaps the two numberings agree, which is probably why this has gone unnoticed.

The second weakness is the parse. Integer.valueOf on a null or non-decimal string throws NumberFormatException. The position extra is read with getString and never defaulted the way the image extras are, so an intent without it makes onCreate fail. A page index is not worth crashing over. Opening the first image is the sensible fallback.

The adapter has the same rigidity. instantiateItem repeats a four-way branch twice, once for decoding local files under "storyWrite" and once for ImageDownloader. Each branch differs only in which field it reads. Its first comment says v stays null only above position 3. That holds only because the count can never exceed four, and a null would go straight into addView.

I am replacing the four fields with two parallel lists. mSources holds the non-empty sources in slot order, and mSlots holds the slot each one came from. A static array of the four extra keys drives a single loop in init. The loop skips null and empty extras and appends the rest to both lists, and mCount becomes mSources.size(). Both lists are cleared before the loop, so a second pass through init cannot leave stale entries. The extra names stay exactly "imgUrl1" to "imgUrl4", so every intent that launches this screen keeps working unchanged.

The other way the code invites is to keep the packed array and add a third array of original indices. That means keeping three parallel representations in step: the fields, the packed copy and the index table. With lists there is one representation, and both the adapter and the start-page lookup read from it. I also considered not packing at all and letting empty slots become blank pages. That would change what the pager shows, and the header comment promises contiguous pages, so packing stays.

A new private method, findStartPage, does the translation. If there are no pages it returns 0. Otherwise it parses the extra with Integer.parseInt inside a try. parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and it returns 0. The slots in mSlots are ascending, so the first page whose slot is greater than or equal to the requested one is the exact match when that slot has an image. When the requested slot is empty, the same rule picks the next filled slot after it. If no later slot is filled, it returns the last page. A negative number lands on page 0 by the same rule. The variable temp and the setCurrentItem(temp) call stay as they are. Only the expression that computes temp changes, together with the comment above it.

For the earlier example, the new lines produce mSources {"b", "c"} and mSlots {1, 2}. findStartPage("1") returns page 0, so the pager opens on "b" as intended. With position "0" in that same layout, slot 0 is empty. The next filled slot is 1, so the result is again page 0, the same "b" the current code would show. With position "3", no slot of 3 or more is filled, so the result is the last page, 1. With the position extra missing, the current code throws and the new code returns page 0.

In the adapter, instantiateItem now creates the ImageView up front and takes the source with mSources.get(position). Under "storyWrite" it decodes that source with loadBackgroundBitmap inside the existing try, keeping both catches. Otherwise it passes the source to mImageDownloader.download. The visible behaviour on failure is unchanged. Before, a failed decode still left an empty ImageView, because the view was created before loadBackgroundBitmap was called. It still does. The only difference is that v can no longer be null, and I am rewriting the comment above it to say so.

The type default stays where it was. The comment that justified the empty-string defaults mentioned the image extras too, so it now speaks only of type and the adapter's equals call. loadBackgroundBitmap, getDeviceWH and onDestroy are untouched.

The header comment describes init packing the sources and counting them into mCount, and says the pager opens at the page given by "position". I am rewriting it to say that position names a caller slot, mapped onto the packed pages, with a fallback to the first page. The javadoc on position currently says it must be a decimal number because of Integer.valueOf. That is no longer true, so it changes to describe the slot numbering and the fallback. The mCount javadoc still holds as written. The change needs java.util.ArrayList, so that import goes in next to the java.io ones.

Callers that pass all four images and a position from 0 to 3 see exactly what they see today, because with no gaps every slot maps to the page with the same number. Only layouts with gaps, or intents whose position is missing or malformed, behave differently, and those are the cases the task targets.

A test should pin down findStartPage over several layouts. With all slots filled, each position should map to itself. With gaps, an exact slot should match and an empty slot should fall through to the next filled page, past the last slot should give the last page, and null, empty, "x" and a negative number should give 0. With no images at all the result should be 0 and the pager should have a count of 0. A further check should confirm that the page count equals the number of non-empty extras and that page n receives the n-th non-empty source in slot order, under both the "storyWrite" and downloader paths.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four images, passed as separate intent extras, in a ViewPager that opens at the page
- * given by the "position" extra. init turns missing extras into empty strings, packs the non-empty
- * sources to the front so pages are contiguous, and counts them into mCount before attaching the
- * adapter. When type is "storyWrite", the sources are local file paths decoded with
+ * Shows up to four images, passed as separate intent extras, in a ViewPager. init collects the
+ * non-empty sources in slot order so pages are contiguous, remembers the slot each came from, and
+ * counts them into mCount before attaching the adapter. The "position" extra names a slot in the
+ * caller's imgUrl1..imgUrl4 numbering and is mapped onto the page showing that slot's image; a
+ * missing or non-numeric value opens the first page. When type is "storyWrite", the sources are
+ * local file paths decoded with
  * loadBackgroundBitmap; otherwise they are fetched through ImageDownloader. The downloader's cache
  * is cleared in onDestroy.
  */
@@ -26,19 +28,28 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class PopupProfileImagePagerActivity extends Activity{	
-	private String imgUrl1;
-	private String imgUrl2;
-	private String imgUrl3;
-	private String imgUrl4;
+	/**
+	 * Intent extras read as image sources, in slot order; slot n is the n-th key.
+	 */
+	private static final String[] EXTRA_KEYS = {"imgUrl1", "imgUrl2", "imgUrl3", "imgUrl4"};
+	/**
+	 * Non-empty sources in slot order; page n shows mSources.get(n).
+	 */
+	private final ArrayList<String> mSources = new ArrayList<String>();
+	/**
+	 * Original slot of each entry in mSources, ascending, used to place the start page.
+	 */
+	private final ArrayList<Integer> mSlots = new ArrayList<Integer>();
 	/**
 	 * Count of non-empty sources after packing; the adapter returns it as the page count.
 	 */
 	private int mCount;
 	/**
-	 * Start page as a string extra; init parses it with Integer.valueOf, so it must be a decimal
-	 * number.
+	 * Start slot as a string extra, counted from 0 in the caller's imgUrl1..imgUrl4 numbering; a
+	 * missing or non-decimal value opens the first page.
 	 */
 	private String position;
 	private String type;
@@ -60,49 +71,53 @@
 		// getExtras() must be non-null, so the launching intent has to carry extras.
 		type = getIntent().getExtras().getString("type");
 		position = getIntent().getExtras().getString("position");
-		imgUrl1 = getIntent().getExtras().getString("imgUrl1");
-		imgUrl2 = getIntent().getExtras().getString("imgUrl2");
-		imgUrl3 = getIntent().getExtras().getString("imgUrl3");
-		imgUrl4 = getIntent().getExtras().getString("imgUrl4");
-		
-		// Empty strings replace nulls so the equals calls below and in the adapter never run on
-		// null.
-		if(imgUrl1 == null) imgUrl1="";
-		if(imgUrl2 == null) imgUrl2="";
-		if(imgUrl3 == null) imgUrl3="";
-		if(imgUrl4 == null) imgUrl4="";
+		// type falls back to an empty string so the adapter's equals call never runs on null.
 		if(type == null) type="";
 		
-		// Non-empty entries are moved to the front so page n shows the n-th image.
-		String[] urls = {imgUrl1, imgUrl2, imgUrl3, imgUrl4};
-		String[] packed = {"", "", "", ""};
-		int n = 0;
-		// Order is kept while gaps are closed. Example: {"", "a", "", "b"} becomes {"a", "b", "",
-		// ""}.
-		for (String url : urls) {
-			if (!url.equals("")) packed[n++] = url;
-		}
-		imgUrl1 = packed[0];
-		imgUrl2 = packed[1];
-		imgUrl3 = packed[2];
-		imgUrl4 = packed[3];
-		
-		// After packing, the non-empty sources fill exactly the first mCount slots, so each page
-		// 0..mCount-1 maps to a non-empty source.
-		mCount = 0;
-		
-		if(!imgUrl1.equals("")) mCount++;
-		if(!imgUrl2.equals("")) mCount++;
-		if(!imgUrl3.equals("")) mCount++;
-		if(!imgUrl4.equals("")) mCount++;
-		
-		// The start page is applied as given, against the packed order rather than the original
-		// imgUrl1..imgUrl4 slots.
-		int temp = Integer.valueOf(position);
+		// Each filled extra becomes one page, in slot order, and the slot it came from is kept so
+		// the start position can be matched against the caller's numbering. Missing and empty
+		// extras leave no page behind, so pages stay contiguous.
+		mSources.clear();
+		mSlots.clear();
+		for (int slot = 0; slot < EXTRA_KEYS.length; slot++) {
+			String url = getIntent().getExtras().getString(EXTRA_KEYS[slot]);
+			if (url == null || url.equals("")) continue;
+			mSources.add(url);
+			mSlots.add(slot);
+		}
+		
+		// Example: extras {"", "a", "", "b"} give sources {"a", "b"} from slots {1, 3}, so each
+		// page 0..mCount-1 maps to a non-empty source.
+		mCount = mSources.size();
+		
+		// The "position" extra names one of the caller's slots; it is mapped to the page that
+		// shows that slot's image after packing.
+		int temp = findStartPage(position);
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new PagerAdapterClass(getApplicationContext()));		
 		mPager.setCurrentItem(temp);
+	}
+	
+	/**
+	 * Turns a slot index in the caller's imgUrl1..imgUrl4 numbering into a page of the packed
+	 * pager. A filled slot gives its own page; an empty slot falls through to the next filled
+	 * slot, or to the last page when none follows. A missing or non-numeric value, or an empty
+	 * pager, gives page 0.
+	 */
+	private int findStartPage(String slotText) {
+		if (mSlots.isEmpty()) return 0;
+		int slot;
+		try {
+			slot = Integer.parseInt(slotText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// mSlots is ascending, so the first slot at or after the requested one is the best match.
+		for (int page = 0; page < mSlots.size(); page++) {
+			if (mSlots.get(page) >= slot) return page;
+		}
+		return mSlots.size() - 1;
 	}
 	
 	@Override
@@ -128,51 +143,24 @@
 
 		@Override
 		public Object instantiateItem(View pager, int position) {
-			// Stays null only for a position above 3, which a count of at most four never
-			// produces.
-			ImageView v = null;
+			// Every page gets a view, even when its image fails to load, so addView never sees
+			// null.
+			ImageView v = new ImageView(mActivity);
+			String source = mSources.get(position);
 
 			// type chooses the source: "storyWrite" means local files decoded here, and anything
 			// else means URLs handed to ImageDownloader.
 			if (type.equals("storyWrite")) {
 				try {
-					Bitmap bm;
-					if (position == 0) {
-						v = new ImageView(mActivity);
-						bm = loadBackgroundBitmap(mActivity, imgUrl1);
-						v.setImageBitmap(bm);
-					} else if (position == 1) {
-						v = new ImageView(mActivity);
-						bm = loadBackgroundBitmap(mActivity, imgUrl2);
-						v.setImageBitmap(bm);
-					}else if (position == 2) {
-						v = new ImageView(mActivity);
-						bm = loadBackgroundBitmap(mActivity, imgUrl3);
-						v.setImageBitmap(bm);
-					}else if (position == 3) {
-						v = new ImageView(mActivity);
-						bm = loadBackgroundBitmap(mActivity, imgUrl4);
-						v.setImageBitmap(bm);
-					}
+					Bitmap bm = loadBackgroundBitmap(mActivity, source);
+					v.setImageBitmap(bm);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				if (position == 0) {
-					v = new ImageView(mActivity);
-					mImageDownloader.download(imgUrl1, v);
-				} else if (position == 1) {
-					v = new ImageView(mActivity);
-					mImageDownloader.download(imgUrl2, v);
-				} else if (position == 2) {
-					v = new ImageView(mActivity);
-					mImageDownloader.download(imgUrl3, v);
-				}else if (position == 3) {
-					v = new ImageView(mActivity);
-					mImageDownloader.download(imgUrl4, v);
-				}
+				mImageDownloader.download(source, v);
 			}
 
 			((ViewPager) pager).addView(v, 0);
